Images loaded through the base activity are always decoded to fit a fixed 256×256 pixel box. Screens that show large previews get blurry, upscaled pictures, and thumbnail grids cannot ask for something smaller to save memory. Subclasses should be able to choose the bounding box images are scaled into. Today's 256×256 stays the default, and invalid sizes should be rejected up front.

Today decodeSampledBitmap first reads only the image bounds. It then counts how many times the width and height must be halved until both are at most scaleToWidth and scaleToHeight, which are local constants fixed at 256. The result becomes a power-of-two inSampleSize. Because those limits are locals, no subclass can influence them. A full-screen detail view and a small grid cell therefore get the same roughly quarter-kilobyte-edge bitmap. BitmapLoadThread probably calls decodeSampledBitmap(uri) with just the path, so the size has to come from the activity and not from an argument.

I prefer per-activity state with a public setter over a second decodeSampledBitmap overload that takes the bounds. Such an overload would also mean changing how the load thread calls it, and that lives in another class. With a setter, a subclass picks its bounds once, typically in onCreate, and the existing call path keeps working unchanged. The fields are volatile because decoding runs on the load thread while the setter runs on the UI thread. decodeSampledBitmap copies them into the existing scaleToWidth and scaleToHeight locals once, so a single decode uses one consistent pair.

Validation matters here. If a bound were negative, the loop condition opts.outWidth >> n > scaleToWidth would stay true. Java masks shift distances to five bits, so once n reaches 32 the shift wraps around and the loop never ends. A zero bound instead ends the loop once the shifted size reaches 0, since 0 > 0 is false. The setter therefore throws IllegalArgumentException for any non-positive width or height. A failed bounds decode leaves outWidth at -1, and -1 >> n stays -1, so that case still exits the loop at n = 0 as it does now. Bitmaps already in the soft-reference cache keep the size they were decoded at. I won't clear the cache from the setter, because putCache is called from the loader threads and clearing it from the UI thread would only add another race. Instead the setter's comment tells callers to set the size before the first displayImage. The two comments inside decodeSampledBitmap mention 256 as if it were fixed, so they have to be rewritten to describe it as the default.

With the default bounds nothing changes. A 1000×600 image needs n=2, giving 250×150 and inSampleSize 4, exactly as now. After setDecodeSize(512, 512), the same image fits at n=1 as 500×300, so inSampleSize becomes 2. With 1024×1024 it fits at n=0 and is decoded at full size with inSampleSize 1.

A test should cover four cases. It should confirm that the default still yields inSampleSize 4 for 1000×600. It should check that 512×512 yields 2 and that an asymmetric box like 256×1024 is governed by the tighter side. Finally, it should check that zero or negative sizes throw and leave the previous bounds in place.

@@ -30,6 +30,25 @@
 	 * that has been cleared counts as a miss.
 	 */
 	private HashMap<String, SoftReference<Bitmap>> cache = new HashMap<String, SoftReference<Bitmap>>();
+
+	private static final int DEFAULT_DECODE_SIZE = 256;
+
+	private volatile int decodeWidth = DEFAULT_DECODE_SIZE;
+	private volatile int decodeHeight = DEFAULT_DECODE_SIZE;
+
+	/**
+	 * Sets the box that decodeSampledBitmap scales images into (256x256 by default). Bitmaps
+	 * already in the cache keep the size they were decoded at, so call this before the first
+	 * displayImage.
+	 */
+	public void setDecodeSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("decode size must be positive: "
+					+ width + "x" + height);
+		}
+		decodeWidth = width;
+		decodeHeight = height;
+	}
 
 	public void putCache(String url, Bitmap bitmap) {
 		if (!TextUtils.isEmpty(url) && bitmap != null) {
@@ -82,12 +101,12 @@
 		BitmapFactory.decodeStream(bis, null, opts);
 		bis.close();
 
-		// halve the size until both sides fit into 256 pixels
-		final int scaleToWidth = 256;
-		final int scaleToHeight = 256;
+		// halve the size until both sides fit into the decode size (256x256 by default)
+		final int scaleToWidth = decodeWidth;
+		final int scaleToHeight = decodeHeight;
 		int n = 0;
-		// For a 1000x600 image, n=1 leaves 500, still over 256; n=2 leaves 250x150, so
-		// inSampleSize becomes 4.
+		// With the default 256x256, a 1000x600 image needs n=2 (250x150), so inSampleSize
+		// becomes 4; with 512x512 it fits at n=1 (500x300) and inSampleSize becomes 2.
 		while (opts.outWidth >> n > scaleToWidth
 				|| opts.outHeight >> n > scaleToHeight) {
 			n += 1;
